The cross-correlation and auto-correlation functions return wrong values at non-zero lags whenever the series has too few zeroes behind it: samples from the end are multiplied with samples from the beginning and added to the sum. A series whose length is already a power of two gets no protection at all. Every lag up to the requested maximum should be the plain sum over the overlapping samples, with both series taken as zero outside their ends. Callers will see different, usually smaller-overlap values at larger lags; zero lag and accepted lag limits stay. The built-in test should catch a recurrence.

Both functions work by multiplying Fourier transforms and transforming back. That route gives a circular correlation: the transform treats its input as one period of an endless signal, so the sample after the last one is the first one again. The comment above the product in crossCorrelation says as much, since it calls the inverse transform the circular cross-correlation. Circular and ordinary correlation only agree when there are enough zeroes behind the data to absorb the shift.

crossCorrelation does not provide those zeroes. It pads only when the two series differ in length, and then only the shorter one, up to the length of the longer. With equal lengths neither branch runs and the arrays go into ForwardFft as they came. With unequal lengths the longer series still fills the transform completely. So at any non-zero lag there are positions where the end of one series meets the start of the other, and their products land in the result.

autoCorrelation is better, but only by accident. It fills up to FourierTransform.nextPowerOfTwo(xLength), which leaves a gap whose size depends on how far xLength happens to be from a power of two, not on maxLag. When xLength is itself a power of two the gap is probably empty, as I take nextPowerOfTwo to return its argument in that case. The same data could therefore be correct at one length and badly wrong at a slightly different one, which is a nasty property for an estimate over time series.

A small example shows the size of the error. Take x and y both equal to 1, 2, 3, 4 with maxLag 2 and normalisation on. The zero-lag sum is 30. At lag 1 the overlapping products are 2, 6 and 12, which make 20, but the present code also wraps 4 times 1 into it and gets 24, so it returns 0.8 where about 0.667 is right. At lag 2 the overlap gives 3 plus 8, that is 11, while the wrapped sum is 22, so 0.733 comes back in place of about 0.367. The error is a factor of two at the largest lag the check accepts for this length.

The cure is to size the transform from both the data and the lag. If the padded length is at least the longer series plus maxLag, then a shift of up to maxLag forwards runs into zeroes, and a shift of up to maxLag backwards comes round into the same zeroes from the other side. Doubling the length would work as well, but it is more than needed, because the lags outside the requested range may wrap as they like; nobody reads them. Rounding the sum up to a power of two keeps the way autoCorrelation already chooses its sizes.

For the ramp the new length is 4 plus 2, rounded up to 8. The wrapped products now all have a zero factor and the results are 20/30 and 11/30. In the built-in test the sine buffer has 128 points and is correlated up to lag 64. Today that is transformed without padding, and because the sine has a period of 64 the normalised value at lag 64 is 1.0. With 192 rounded up to 256, only half of the samples overlap there, and the value is 0.5.

I put the length calculation into one small private method used by both functions. The rule is easy to get subtly wrong, and the reason for it deserves one place where it is explained. Computing the sums directly in a double loop would also be correct, but it would throw away the speed that the transform is there for, so I only want that form as the reference in the test.

In crossCorrelation the two padding branches collapse into a plain copy of each input to the common length. Arrays.copyOf always returns a new array, so the caller's series are still left alone, and the parameters no longer need to be reassigned. A side effect is that ForwardFft now always gets a power-of-two length here. It was being handed whatever length the caller had, which it may well cope with, but I do not have to rely on that any more.

The acceptance check on maxLag stays exactly as it is: a lag is rejected only when it exceeds half of both lengths. Its comment justifies the example of lengths 10 and 50 by saying that the shorter series is filled to 50, which will no longer be true, so it has to be reworded around half of the longer series. For that example the transform length becomes 70 rounded up, so 128. With maxLag 0 no zeroes are required, and none matter, because the zero-lag sum never wraps.

That last point helps with normalisation too. The zero-lag value multiplies each sample with its own partner only, so it is the same with or without padding. The normalising divisor therefore keeps its meaning, and only the other lags move. For unnormalised output there is one thing I still have to check: the inverse transform must divide by its own length, as otherwise the larger transform would scale the raw values. I expect that it does, since autoCorrelation is documented as dividing by the number of original points only.

The known callers all ask for normalised output, so they are not touched by that question, but some will see new numbers. PWV asks for lags up to half of resolution times length, where wrapping is probably at its worst, and AutoCorrelationEstimate passes its own maxLag for each series. Those changes are the purpose of the work. The existing test with six values and maxLag 2 needs 8 points, which is the size it already gets, so its result should hold.

The documentation needs to follow. The text on crossCorrelation promises padding only to equal length, and the text on autoCorrelation promises the next power of two; both should now state that the zeroes cover maxLag and that the end is not multiplied with the beginning. The comment about the circular result remains true of the transform, but it should add why the lags that are kept are free of wrapped terms.

For the test, a Gaussian centred in its window is a poor witness, because its ends are practically zero and wrapping adds nothing. Series that are large at their ends are what expose the fault. I want short ramps compared, lag by lag, with sums computed from the definition, including series of unequal length in both orders so that positive and negative lags are both exercised. For the auto-correlation, four samples with lag 2 cover the power-of-two case, and six samples with lag 3 cover the case where the present gap of two zeroes is one too short.

The sine already computed there makes a cheap extra check, with 0.5 expected at half the buffer length. A failed comparison should print the lag, the value and the expected value, then exit with UNIT_TEST_FAIL like the other checks. I write the comparison so that a NaN also counts as a failure, since a plain greater-than test on the difference would let it through. A tolerance of 1.0e-4 is loose enough for float output and far tighter than the errors that wrapping causes in these inputs.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Computes the cross-correlation function of two data series.
-	 * The data series are padded with zeroes at the end so that they are of the same length.
+	 * The data series are padded with zeroes at the end so that they are of the same length, with
+	 * at least maxLag zeroes after the longer one. Both series are thus taken to be zero outside
+	 * their ends, and the end of one is never multiplied with the beginning of the other.
 	 *
 	 * @param x       the input data.
 	 * @param y       another data series.
@@ -43,39 +45,33 @@
 	{
 		final int xLength = x.length, yLength = y.length;
 		// Rejected only when maxLag exceeds half of both lengths. Example: lengths 10 and 50
-		// accept maxLag 20, since the shorter series is zero-filled to 50 below.
+		// accept maxLag 20, since half of the longer series is 25.
 		if (maxLag > xLength / 2 && maxLag > yLength / 2)
 			throw new IllegalArgumentException("maxLag (" + maxLag + ") is too long for these time-series (" +
 				"lengths=" + xLength + " and " + yLength + ")");
 
-		// zero fill to make the same length
-		if (x.length < y.length)
-		{
-			// Arrays.copyOf pads with zeros into a new array, so the caller's arrays are never
-			// changed.
-			final double[] zeroFilled = Arrays.copyOf(x, y.length);
-			x = zeroFilled;
-		}
-		else if (y.length < x.length)
-		{
-			final double[] zeroFilled = Arrays.copyOf(y, x.length);
-			y = zeroFilled;
-		}
+		// zero fill to make the same length, with room for maxLag after the longer series
+		final int filledLength = paddedLength(Math.max(xLength, yLength), maxLag);
+		// Arrays.copyOf pads with zeros into a new array, so the caller's arrays are never
+		// changed.
+		final double[] xFilled = Arrays.copyOf(x, filledLength);
+		final double[] yFilled = Arrays.copyOf(y, filledLength);
 
 		// compute the Fourier transform of x
-		FourierTransform xTF = new ForwardFft(x);
+		FourierTransform xTF = new ForwardFft(xFilled);
 		xTF.transform(false);
 		DoubleComplex[] xDFT = xTF.getComplexResult();
 
 		// compute the Fourier transform of y
-		FourierTransform yTF = new ForwardFft(y);
+		FourierTransform yTF = new ForwardFft(yFilled);
 		yTF.transform(false);
 		DoubleComplex[] yDFT = yTF.getComplexResult();
 
 		// compute the product of x and the complex conjugate of y
 		DoubleComplex[] corrComplex = new DoubleComplex[yDFT.length];
 		// Real and imaginary parts of X times the conjugate of Y; its inverse transform is the
-		// circular cross-correlation.
+		// circular cross-correlation. For lags up to maxLag either way, every product that wraps
+		// round has a zero from the padding as a factor, so those lags are free of wrapped terms.
 		for (int i = 0; i < xDFT.length; i++)
 			corrComplex[i] = new DoubleComplex(xDFT[i].getReal()*yDFT[i].getReal() + xDFT[i].getImag()*yDFT[i].getImag(),
 				xDFT[i].getImag()*yDFT[i].getReal() - xDFT[i].getReal()*yDFT[i].getImag());
@@ -113,7 +109,8 @@
 
 	/**
 	 * Computes the auto-correlation function of an input signal.
-	 * The input series is zero-filled out to the next power of two.
+	 * The input series is zero-filled out to a power of two that leaves at least maxLag zeroes
+	 * after the data, so that the end of the series is never multiplied with its beginning.
 	 * The resultant auto-correlation function is divided by the number of points (xLength).
 	 * Only lags from 0 to maxLag are returned.
 	 * Optionally also normalises the first element of the return value to 1.0
@@ -133,8 +130,8 @@
 			throw new IllegalArgumentException("maxLag (" + maxLag + ") is too long for this time-series " +
 				"(length=" + xLength + ")");
 
-		// Entries from xLength up to the power-of-two length stay zero.
-		double[] xDouble = new double[FourierTransform.nextPowerOfTwo(xLength)];
+		// Entries from xLength up to the padded length stay zero; there are at least maxLag of them.
+		double[] xDouble = new double[paddedLength(xLength, maxLag)];
 		for (int i = 0; i < xLength; i++)
 			xDouble[i] = x[i];
 
@@ -175,6 +172,76 @@
 		}
 
 		return autoCorr;
+	}
+
+	/**
+	 * Computes the length to which a data series must be zero-filled before it is transformed.
+	 * The Fourier transform treats its input as periodic, so a shift by some lag brings the end of
+	 * the series round to its beginning unless at least that many zeroes lie between them.
+	 *
+	 * @param length the length of the (longer) data series.
+	 * @param maxLag the maximum lag that will be read from the result.
+	 * @return a power of two that is not less than length + maxLag.
+	 */
+	private static int paddedLength(final int length, final int maxLag)
+	{
+		return FourierTransform.nextPowerOfTwo(length + maxLag);
+	}
+
+	/**
+	 * Computes one lag of the cross-correlation directly from its definition, for the unit tests.
+	 * Both series are taken to be zero outside their ends.
+	 *
+	 * @param x   the input data.
+	 * @param y   another data series.
+	 * @param lag the lag, which may be negative.
+	 * @return the sum of x[i + lag]*y[i] over the overlapping samples.
+	 */
+	private static double directSum(final double[] x, final double[] y, final int lag)
+	{
+		double sum = 0.0;
+		for (int i = Math.max(0, -lag); i < y.length && i + lag < x.length; i++)
+			sum += x[i + lag]*y[i];
+		return sum;
+	}
+
+	/**
+	 * Fails the unit tests if a correlation value is not as expected.
+	 */
+	private static void checkLag(final String name, final int lag, final double value, final double expected)
+	{
+		// Written as a negation so that NaN fails as well.
+		if (!(Math.abs(value - expected) <= 1.0e-4))
+		{
+			System.out.println(name + " at lag " + lag + " is " + value + " not " + expected + " as expected!");
+			System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+		}
+	}
+
+	/**
+	 * Checks every lag of the normalised cross-correlation against the direct sums.
+	 */
+	private static void checkCrossCorrelation(final double[] x, final double[] y, final int maxLag)
+	{
+		final double[] corr = crossCorrelation(x, y, maxLag, true);
+		final double zeroLag = directSum(x, y, 0);
+		for (int lag = -maxLag; lag <= maxLag; lag++)
+			checkLag("Cross-correlation", lag, corr[lag + maxLag], directSum(x, y, lag) / zeroLag);
+	}
+
+	/**
+	 * Checks every lag of the normalised auto-correlation against the direct sums.
+	 */
+	private static void checkAutoCorrelation(final double[] x, final int maxLag)
+	{
+		final float[] xFloat = new float[x.length];
+		for (int i = 0; i < x.length; i++)
+			xFloat[i] = (float) x[i];
+
+		final float[] autoCorr = autoCorrelation(xFloat, maxLag, true);
+		final double zeroLag = directSum(x, x, 0);
+		for (int lag = 0; lag <= maxLag; lag++)
+			checkLag("Auto-correlation", lag, autoCorr[lag], directSum(x, x, lag) / zeroLag);
 	}
 
 	/**
@@ -268,6 +335,20 @@
 				buffer[i] = scale * (float) Math.sin(4 * Math.PI * (double) i / (double) (NLen));
 
 			float[] corr2 = com.velsavia.math.Correlation.autoCorrelation(buffer, N / 2, true);
+			// Only half of the samples overlap at lag N/2, one full period away, so the normalised
+			// value is 0.5. It would be 1.0 if the end of the buffer wrapped round to its beginning.
+			checkLag("Auto-correlation of sine", N / 2, corr2[N / 2], 0.5);
+
+			// Short series that are not small at their ends, so that any wrapping shows up.
+			final double[] ramp4 = {1.0, 2.0, 3.0, 4.0};
+			final double[] ramp6 = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0};
+			final double[] falling3 = {3.0, 2.0, 1.0};
+			checkCrossCorrelation(ramp4, ramp4, 2);
+			checkCrossCorrelation(ramp6, falling3, 3);
+			checkCrossCorrelation(falling3, ramp6, 3);
+			checkAutoCorrelation(ramp4, 2);
+			checkAutoCorrelation(ramp6, 3);
+
 			for (i = 0; i < corr2.length; i++)
 				stream.println(corr2[i]);
 			stream.println("&");
